The review sort sheet tells its listener the chosen order only when the user leaves through the on-screen back button or the hardware back key. Closing it any other way, such as dragging it down or tapping outside, silently drops the pick. The pick is also lost when the system recreates the sheet, for example on rotation: the order returns to the one it was opened with, and nobody is told about later choices. However the user closes the sheet, the listener should get the order currently selected, once, including after a recreation. Opening the sheet must work as it does today.

The sheet has one job: let the user pick a sort order and hand that order over when it closes. Today the handover is written twice, once in the click listener on backButton and once in the key listener installed in onResume. Each calls updateSortType on the listener and then dismiss. Both are reactions to particular inputs rather than to the sheet closing, and that is the root of the first half of the problem.

A bottom sheet dialog can be closed in more ways than those two. Dragging the sheet down or touching outside it makes the dialog cancel itself, and neither gesture passes through the button or the key listener. The radio button has already updated sortType by then, so the user sees their choice marked, closes the sheet, and the list keeps its old order. Nothing in these lines treats a drag as "discard my choice", and there is no cue that would tell a user the two kinds of closing differ.

The second half is recreation. parseBundle only looks at the arguments, which hold the order the sheet was opened with, and it runs from onCreateView. When the system rebuilds the fragment, sortType begins at RELEVANCE and is then overwritten with that opening order, so a pick made before a rotation disappears. The class has no onSaveInstanceState override to prevent this.

The listener suffers more. It is a plain field that getInstance fills, and the present comment there says only the instance built in that method carries it. A fragment rebuilt by the framework goes through the empty constructor, so listener is null, and both handover points use a safe call. The sheet looks normal after a rotation, accepts a choice, and reports it to nobody.

Concretely, take a sheet opened with RELEVANCE where the user picks another constant, X, and drags the sheet down. Under the present lines sortType is X, but updateSortType is never called. Under the new ones the drag cancels the dialog, onCancel runs, and the listener receives X. Now add a rotation after the pick and close with the on-screen back button. At present sortType is back to RELEVANCE and listener is null, so the call does nothing at all; afterwards the rebuilt sheet holds X and delivers X to the recovered listener.

For the handover I want a single place, and onCancel is the right one. A drag, an outside touch and the back key all end in the dialog's cancel, so once the key listener is gone they all arrive at the same method. The on-screen button can join them by calling cancel on the dialog instead of reporting and dismissing by itself. That gives one report per closing without any flag to remember whether a report has already gone out.

I considered onDismiss, since it also covers every closing, but it covers too much. A dialog is also dismissed when its fragment's view is torn down, which includes a rotation, and depending on the library version that could reach onDismiss as well. Reporting then would push a choice the user has not finished making. Cancel means the user has closed the sheet, which is exactly the event I care about.

The key listener can go because, besides reporting and dismissing by itself, all it does is stop the dialog's own cancel, and now that cancel is what I want. It also removes a wrinkle: the handler checks the key code but never the action, so it treats a press and a release of the back key alike. With the platform's default handling, the sheet closes when the key is released. The dialog posts its cancel callback as a message, so the listener hears slightly later than it does now, but still ahead of the dismissal callback.

For the selection, I save sortType.name under the same key the arguments already use and let parseBundle prefer a saved value over the opening one. The value in the arguments keeps its key and its form, and valueOf still parses an exact constant name. I also move the call from onCreateView to onCreate. That runs once per instance, so rebuilding only the view of a living fragment cannot overwrite a pick with the opening order, and it still comes before the buttons are added.

The listener cannot go into a bundle as an object, but the fragment manager can save a reference to a fragment and resolve it after recreation. This fits real use: InfositeReviewFilterFragment opens the sheet with its filterCriteria.sortType and passes itself as the listener. putFragment rejects a fragment that belongs to another manager, so I store the reference only when both fragments share one. If the sheet is shown from the listener's child manager instead, the listener is simply parentFragment, and a last fallback covers an activity that implements the interface.

I prefer this to searching the manager for any fragment implementing the interface, because two candidates could be alive and the search might choose the wrong one. A target fragment would be another route, but it constrains which manager may show the sheet, and that would impose a condition on getInstance that callers do not face today. Recovery happens only when there is saved state and listener is still null, so a freshly opened sheet never uses it. A listener that is neither a fragment in one of these positions nor the activity still cannot be recovered.

There is a question of library version. I read fragmentManager rather than the newer parentFragmentManager because it is nullable and exists across androidx releases; on recent ones it will probably give a deprecation warning. Nullability matters here, since a listener fragment that has been removed has no manager, and the identity comparison then skips saving it. getFragment returns null when the key is absent, so a listener of another sort falls through to the parent and the activity without an exception.

For callers, getInstance keeps its signature and listener remains a public settable property. The visible difference is that closings which used to be silent now call updateSortType, even when the order has not changed. The two existing paths already report an unchanged order, so this is consistent. One thing still to check is whether the opening fragment keeps its own filter criteria across a recreation; the sheet can deliver X to it, but what it does with X is its own affair.

A test should open the sheet with a recording listener, pick X, cancel the dialog and expect exactly one call with X, then repeat with the back button and the back key. A second should recreate the host after a pick, assert that nothing was reported by the recreation itself, and then close and expect X at the recreated listener. That one is worth running with the sheet shown both from the listener's own manager and from its child manager. A last case closes without picking and expects the opening order.

@@ -1,21 +1,23 @@
 /*
  * Shows a bottom sheet of radio buttons for choosing a review sort order, and reports the choice
- * to a listener when the sheet closes. getInstance stores the starting order in the arguments and
- * sets the listener. onCreateDialog inflates and binds the layout. onCreateView then reads the
- * arguments, builds the buttons and wires the back button. The chosen order lives in sortType: the
- * buttons update it, and both the back button and the hardware back key hand it to the listener
- * before dismissing.
+ * to a listener when the user closes the sheet. getInstance stores the starting order in the
+ * arguments and sets the listener. onCreate reads the starting order or, in a recreated instance,
+ * the saved order and listener. onCreateDialog inflates and binds the layout. onCreateView then
+ * builds the buttons and wires the back button. The chosen order lives in sortType: the buttons
+ * update it, and every way the user can close the sheet cancels the dialog, so onCancel is the one
+ * place that hands it to the listener.
  */
 package com.weldelio.gdandroid2.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.weldelio.api.graphql.type.ReviewsSortOrderEnum
 import com.weldelio.app.core.ui.GDRadioButtonGroup
 import com.weldelio.app.infosite.R
@@ -36,10 +38,14 @@
     private lateinit var checkboxGroup: GDRadioButtonGroup<ReviewsSortOrderEnum>
     private var behavior: BottomSheetBehavior<*>? = null
     private var binding: FragmentInfositeFilterSortBinding? = null
+    /**
+     * Receives the chosen order when the user closes the sheet. getInstance sets it; in an instance
+     * recreated by the system it starts as null and restoreListener looks it up again.
+     */
     var listener: InfositeReviewFilterCriteriaListener? = null
     /**
-     * Current selection: it starts as RELEVANCE, is replaced by the argument value, then by each
-     * radio button pick.
+     * Current selection: it starts as RELEVANCE, is replaced in onCreate by the saved value or else
+     * the argument value, then by each radio button pick.
      */
     private var sortType: ReviewsSortOrderEnum = ReviewsSortOrderEnum.RELEVANCE
 
@@ -61,27 +67,47 @@
         }
     }
 
-    private fun parseBundle() {
-        val args = this.arguments
-        if (args != null) {
-            if (args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.SORT_CRITERIA")) {
-                // valueOf throws if the stored text is not an exact constant name; getInstance
-                // writes sortType.name, so the value round-trips.
-                this.sortType = ReviewsSortOrderEnum.valueOf(args.getString("com.weldelio.gdandroid.ui.fragments.extra.SORT_CRITERIA")!!)
-            }
+    private fun parseBundle(savedInstanceState: Bundle?) {
+        // A saved order is the user's latest pick, so it wins over the one the sheet opened with.
+        val hasSavedOrder = savedInstanceState?.containsKey(SORT_CRITERIA_KEY) == true
+        val source = if (hasSavedOrder) savedInstanceState else this.arguments
+        if (source != null && source.containsKey(SORT_CRITERIA_KEY)) {
+            // valueOf throws if the stored text is not an exact constant name; getInstance and
+            // onSaveInstanceState both write sortType.name, so the value round-trips.
+            this.sortType = ReviewsSortOrderEnum.valueOf(source.getString(SORT_CRITERIA_KEY)!!)
         }
+    }
+
+    /**
+     * Finds the listener again after the system has recreated this fragment: first the fragment
+     * remembered by onSaveInstanceState, then the parent fragment, then the activity.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (listener != null) {
+            return
+        }
+        // getFragment returns null when no listener fragment was saved.
+        val savedFragment = fragmentManager?.getFragment(savedInstanceState, LISTENER_KEY)
+        listener = savedFragment as? InfositeReviewFilterCriteriaListener
+            ?: parentFragment as? InfositeReviewFilterCriteriaListener
+            ?: activity as? InfositeReviewFilterCriteriaListener
     }
 
     private fun setupListeners() {
         binding?.backButton?.setOnClickListener {
-            listener?.updateSortType(sortType)
-            dismiss()
+            // Cancelling rather than dismissing leads to onCancel, which reports the choice.
+            dialog?.cancel()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.weldelio.app.R.style.ShowFullSheetOnSoftInput)
+        // Read here, once per instance, so that rebuilding only the view cannot undo a pick.
+        parseBundle(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,37 +136,47 @@
         // binding is already set here because DialogFragment builds its dialog, and so runs
         // onCreateDialog, before onCreateView.
         checkboxGroup = binding?.sortCheckGroup as GDRadioButtonGroup<ReviewsSortOrderEnum>
-        parseBundle()
         addCheckboxes()
         setupListeners()
         // The default returns null, so the view set in onCreateDialog stays the dialog's content.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Returning true consumes the back key so the dialog's own cancel does not also run; other
-        // keys pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener?.updateSortType(sortType)
-                dismiss()
-                true
-            } else {
-                false
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_CRITERIA_KEY, sortType.name)
+        val listenerFragment = listener as? Fragment
+        val manager = fragmentManager
+        // putFragment rejects a fragment of another manager. A listener that is the parent fragment
+        // or the activity needs no reference, since restoreListener reaches it directly.
+        if (listenerFragment != null && manager != null && listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, LISTENER_KEY, listenerFragment)
         }
     }
 
+    /**
+     * Runs when the user closes the sheet: by the back button, the hardware back key, a drag down
+     * or a tap outside. It does not run when the system tears the sheet down to recreate it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.updateSortType(sortType)
+    }
+
     companion object {
+        // Holds the order's constant name, both in the arguments and in the saved state.
+        private const val SORT_CRITERIA_KEY = "com.weldelio.gdandroid.ui.fragments.extra.SORT_CRITERIA"
+        // Holds the fragment manager's reference to the listener, in the saved state only.
+        private const val LISTENER_KEY = "com.weldelio.gdandroid.ui.fragments.extra.SORT_LISTENER"
+
         @JvmStatic
         fun getInstance(sortType: ReviewsSortOrderEnum, listener: InfositeReviewFilterCriteriaListener):
             InfositeSortFilterFragment {
             val frag = InfositeSortFilterFragment()
             val bundle = Bundle()
-            bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.SORT_CRITERIA", sortType.name)
-            // The listener is kept in a field, not in the bundle, so only the instance built here
-            // carries it.
+            bundle.putString(SORT_CRITERIA_KEY, sortType.name)
+            // The listener is kept in a field, not in the arguments, so an instance recreated by
+            // the system has to find it again through restoreListener.
             frag.listener = listener
             frag.arguments = bundle
             return frag
